The wizard dialog restores its remembered bounds badly. Closing it while maximized saves the maximized size as the normal one, so next time it opens as a huge window that is not really maximized. Bounds are also accepted when only their corner falls inside the overall display, so the dialog can reopen partly or wholly out of sight. It should reopen maximized if closed that way, keep its normal bounds for un-maximizing, and always lie fully on a monitor whenever the saved bounds still touch one. Existing saved bounds must stay usable. The CORBA dependency, absent from newer Java versions, should go.

The dialog keeps four integers, x, y, width and height, and writes them to the dialog settings when the shell is disposed. Its control listener overwrites those integers on every move and every resize without asking what state the shell is in. Maximizing a shell resizes it and usually moves it too, so the maximized rectangle replaces the rectangle the user chose, and nothing records that the shell is maximized.

A concrete case shows the loss. Say the dialog sits at 200, 150 with a size of 900 by 700, and the user maximizes it on a monitor whose usable area is 0, 0, 1920 by 1040. If the platform reports exactly that area as the shell bounds, the present listener leaves 0, 0, 1920 and 1040 in the holders and these are saved. The next dialog opens as an ordinary window that happens to cover the monitor, and the 900 by 700 rectangle is gone. On a platform that reports a slightly negative corner such as -8, -8 for a maximized shell, the corner test rejects the saved values on a display starting at 0, so the remembered position is simply dropped.

The second weakness is that corner test. The present code asks whether the display bounds contain the saved top-left corner and whether width and height are positive. The display bounds are one rectangle around all monitors, and one corner says nothing about the rest of the window. With a single monitor, a saved rectangle of 1500, 100, 800 by 600 passes, although its right edge lies at 2300 on a display that ends at 1920.

With two monitors of different height it gets worse. Take one of 1920 by 1080 at the origin and one of 1280 by 1024 to its right, both aligned at the top. The display rectangle is then 3200 by 1080, and it includes a strip below the second monitor that no screen shows. A saved rectangle of 2500, 1050, 600 by 400 has its corner in that strip, so the present code applies it and the dialog opens where nobody can see it.

I want to separate two facts that are currently mixed: the normal bounds of the shell and whether it is maximized. I hold them in two fields, normalBounds and maximized. The listener calls one method that ignores a minimized shell, records the maximized flag, and takes the bounds only when the shell is not maximized. In the first example the saved values become 200, 150, 900 and 700 plus a true flag, so the dialog reopens maximized and un-maximizing leads back to the rectangle the user chose.

The flag needs a place in the settings, so I add one more key, dialog.maximized, beside the existing four. The four keep their names and their integer values, so bounds saved earlier are read as before. Settings without the new key yield false from getBoolean, which is the right answer for them. A four-number record alone cannot express the state, and guessing it from a size that nearly fills a monitor would misread a user who merely likes large windows.

For the position I compare the saved rectangle with the client area of each monitor rather than with the display bounds. The client area leaves out things like a task bar, so a window placed inside it is fully usable. The monitor sharing the largest area with the saved rectangle wins, because that is where the user mostly saw the dialog. If no monitor shares any area with it, the shell keeps the bounds it has at that moment, which is also what the present code does when it rejects saved values.

Once a monitor is chosen, the size is capped to its client area and the position is shifted just enough for the window to fit. With a client area of 0, 0, 1920 by 1040, the rectangle at 1500, 100 overlaps it, and x becomes 1120, since 1920 minus 800 is 1120, while y stays at 100 and the size is unchanged. The rectangle at 2500, 1050 touches neither monitor and is refused. A rectangle that already lies inside a client area comes through with identical numbers.

One result changes on purpose. The present comment says that x = -500 on a display starting at 0 keeps the current bounds. Under the new rule an 800 wide dialog at -500 still shows 300 pixels of itself, so it is moved to x = 0 instead of being forgotten. That follows from wanting every dialog that still touches a monitor back in full view, and the comment has to say so. It also helps with old settings that hold a maximized rectangle at -8, -8, which now shrink to the client area.

The positive-size condition needs no separate test. A saved width or height of zero or less gives an empty intersection with every client area, so the overlap is zero, and the search only accepts an overlap greater than zero. I compute the overlap as a long, so that unusual numbers in the settings cannot overflow the product. A missing or non-numeric coordinate still raises NumberFormatException and still leads to the current shell bounds, because these are taken before anything is read.

The order of restoring matters. The bounds go first and the maximized state second, since setting bounds on a maximized shell may take it out of that state. The flag is read outside the try block, so it also applies when the saved monitor is gone and the shell keeps its current place. The base class probably does some fitting of its own when it opens the shell; bounds that already lie within a client area should leave it nothing to do, but whether the maximized state survives opening is worth checking on each supported platform.

The holders themselves come from org.omg.CORBA, a package that the JDK no longer contains from Java 11 on. They are there only so that anonymous listeners can change captured values. Fields do that job without any import from outside the toolkit, and a Rectangle keeps the four numbers together. An int array would also drop the import, but it would leave the position and size as loose numbers. With the bounds taken in one call, the Point import loses its purpose too.

I keep the writing inside the dispose listener and feed it from the fields, rather than asking the shell for its state while it is being torn down. That matches how the present code works and avoids relying on what a platform reports at that moment. What remains to be checked is event order: if some window system delivers a move or resize before it reports the shell as maximized, one maximized rectangle could still slip into normalBounds.

Tests should pin down the geometry first, which is why the monitor search and the fitting take plain rectangles and are reachable from the same package. Useful cases are a rectangle fully inside an area, one hanging over the right edge, one larger than the area, one between two areas of different height, and one with zero width. A second group needs a real shell: close it maximized, check that the four old keys hold the normal bounds and that the flag is true, then reopen and un-maximize. Settings with only the four old keys should open a shell that is not maximized.

@@ -8,18 +8,29 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
-import org.omg.CORBA.IntHolder;
 
 /**
- * A wizard dialog that remembers its bounds in the dialog settings.
+ * A wizard dialog that remembers its normal bounds, and whether it was
+ * maximized, in the dialog settings.
  * 
  */
 public class SimarisWizardDialog extends WizardDialog {
+
+	private static final String KEY_X = "dialog.x";
+	private static final String KEY_Y = "dialog.y";
+	private static final String KEY_WIDTH = "dialog.w";
+	private static final String KEY_HEIGHT = "dialog.h";
+	private static final String KEY_MAXIMIZED = "dialog.maximized";
+
+	/** The last known bounds of the shell while it was not maximized. */
+	private Rectangle normalBounds;
+	/** The last known maximized state of the shell. */
+	private boolean maximized;
 
 	private Control toplevel;
 	private Control butbar;
@@ -59,12 +70,14 @@
 	}
 
 	/**
-	 * Creates the dialog, restores its bounds and sets an empty title image.
+	 * Creates the dialog, restores its bounds and maximized state and sets an
+	 * empty title image.
 	 */
 	@Override
 	public void create() {
 		super.create();
-		// Dialog settings must be set before create, or the bounds are neither restored nor saved.
+		// Dialog settings must be set before create, or the bounds and the maximized state are
+		// neither restored nor saved.
 		hookDialogForSettings();
 
 		// A 1x1 image is used as the title image. It is disposed in close.
@@ -96,8 +109,8 @@
 	}
 
 	/**
-	 * Restores the dialog bounds from the dialog settings and saves them
-	 * again when the shell is disposed.
+	 * Restores the dialog bounds and the maximized state from the dialog
+	 * settings and saves them again when the shell is disposed.
 	 */
 	private void hookDialogForSettings() {
 
@@ -108,11 +121,9 @@
 
 		final Shell shell = getShell();
 
-		// The holders let the listeners below update values captured by final references.
-		final IntHolder x = new IntHolder(0);
-		final IntHolder y = new IntHolder(0);
-		final IntHolder w = new IntHolder(0);
-		final IntHolder h = new IntHolder(0);
+		// The current state counts until something usable is read from the settings.
+		normalBounds = shell.getBounds();
+		maximized = false;
 
 		/*
 		 * Read from dialog settings.
@@ -121,67 +132,50 @@
 
 			// getInt throws NumberFormatException for a missing or non-numeric key, which falls
 			// back to the current shell bounds.
-			x.value = dialogSettings.getInt("dialog.x");
-			y.value = dialogSettings.getInt("dialog.y");
-			w.value = dialogSettings.getInt("dialog.w");
-			h.value = dialogSettings.getInt("dialog.h");
+			final Rectangle savedBounds = new Rectangle(dialogSettings.getInt(KEY_X),
+					dialogSettings.getInt(KEY_Y), dialogSettings.getInt(KEY_WIDTH),
+					dialogSettings.getInt(KEY_HEIGHT));
 
 			/*
 			 * Set shell bounds to the read settings.
 			 */
 
-			Rectangle displayBounds = shell.getDisplay().getBounds();
-			// Saved bounds are applied only when the top-left corner lies on the display and the
-			// size is positive. For example, x = -500 on a display starting at 0 keeps the current
-			// bounds.
-			if (displayBounds.contains(x.value, y.value) && w.value > 0 && h.value > 0) {
-				shell.setBounds(x.value, y.value, w.value, h.value);
-			} else {
-
-				final Point loc = shell.getLocation();
-				x.value = loc.x;
-				y.value = loc.y;
-
-				final Point size = shell.getSize();
-				w.value = size.x;
-				h.value = size.y;
-
+			// Saved bounds are applied only when they still overlap a monitor, and are moved and
+			// shrunk to lie fully on it. For example, x = -500 with a width of 800 on a monitor
+			// starting at 0 becomes x = 0. Without any overlap the current bounds are kept.
+			final Rectangle workArea = findWorkArea(savedBounds, getWorkAreas(shell));
+			if (workArea != null) {
+				normalBounds = fitInto(savedBounds, workArea);
+				shell.setBounds(normalBounds);
 			}
 		} catch (NumberFormatException e1) {
-
-			final Point loc = shell.getLocation();
-			x.value = loc.x;
-			y.value = loc.y;
-
-			final Point size = shell.getSize();
-			w.value = size.x;
-			h.value = size.y;
-
-		}
-
-		// Keeps the held values current as the user moves or resizes the shell.
+			// No usable bounds are saved, so the shell keeps its current ones.
+		}
+
+		// Must follow setBounds, which may end the maximized state. A missing key reads as false.
+		if (dialogSettings.getBoolean(KEY_MAXIMIZED)) {
+			maximized = true;
+			shell.setMaximized(true);
+		}
+
+		// Keeps the held state current as the user moves, resizes or maximizes the shell.
 		shell.addControlListener(new ControlListener() {
 
 			@Override
 			public void controlMoved(ControlEvent e) {
 
-				final Point loc = shell.getLocation();
-				x.value = loc.x;
-				y.value = loc.y;
+				rememberShellState(shell);
 			}
 
 			@Override
 			public void controlResized(ControlEvent e) {
 
-				final Point size = shell.getSize();
-				w.value = size.x;
-				h.value = size.y;
-
+				rememberShellState(shell);
 			}
 
 		});
 
-		// Bounds are written on every dispose, including after a failed restore.
+		// Bounds and maximized state are written on every dispose, including after a failed restore.
 		shell.addDisposeListener(new DisposeListener() {
 
 			@Override
@@ -190,14 +184,81 @@
 				/*
 				 * Write to dialog settings.
 				 */
-				dialogSettings.put("dialog.x", x.value);
-				dialogSettings.put("dialog.y", y.value);
-				dialogSettings.put("dialog.w", w.value);
-				dialogSettings.put("dialog.h", h.value);
+				dialogSettings.put(KEY_X, normalBounds.x);
+				dialogSettings.put(KEY_Y, normalBounds.y);
+				dialogSettings.put(KEY_WIDTH, normalBounds.width);
+				dialogSettings.put(KEY_HEIGHT, normalBounds.height);
+				dialogSettings.put(KEY_MAXIMIZED, maximized);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Records the maximized state of the shell, and its bounds unless it is
+	 * maximized. A minimized shell leaves the recorded state untouched.
+	 */
+	private void rememberShellState(Shell shell) {
+
+		if (shell.getMinimized()) {
+			return;
+		}
+
+		maximized = shell.getMaximized();
+		if (!maximized) {
+			normalBounds = shell.getBounds();
+		}
+	}
+
+	/**
+	 * Returns the usable area of each monitor, without task bars and the like.
+	 */
+	private static Rectangle[] getWorkAreas(Shell shell) {
+
+		final Monitor[] monitors = shell.getDisplay().getMonitors();
+		final Rectangle[] workAreas = new Rectangle[monitors.length];
+		for (int i = 0; i < monitors.length; i++) {
+			workAreas[i] = monitors[i].getClientArea();
+		}
+
+		return workAreas;
+	}
+
+	/**
+	 * Returns the work area that shares the largest part with the given bounds,
+	 * or <code>null</code> if none overlaps them. Bounds without a positive size
+	 * overlap nothing.
+	 */
+	static Rectangle findWorkArea(Rectangle bounds, Rectangle[] workAreas) {
+
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+
+		for (Rectangle workArea : workAreas) {
+			final Rectangle common = workArea.intersection(bounds);
+			final long overlap = (long) common.width * common.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				bestArea = workArea;
+			}
+		}
+
+		return bestArea;
+	}
+
+	/**
+	 * Returns the given bounds, shrunk and moved as little as needed to lie
+	 * fully inside the work area.
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle workArea) {
+
+		final int width = Math.min(bounds.width, workArea.width);
+		final int height = Math.min(bounds.height, workArea.height);
+		final int x = Math.max(workArea.x, Math.min(bounds.x, workArea.x + workArea.width - width));
+		final int y = Math.max(workArea.y, Math.min(bounds.y, workArea.y + workArea.height - height));
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
